The category tests wait for a list's first row with rowTexts(list).get(0). Before the server replies the list is empty, so the wait fails with a bare index error instead of waiting. The row-count check also hides which rows appeared.

Both category tests wait with a condition of the form rowTexts(list).get(0).contains(...). That condition only makes sense once the list has at least one row. Right after CollegeTypeActivity starts, the request for the category's articles is probably still in flight, so rowTexts returns an empty list and get(0) throws an IndexOutOfBoundsException. That exception most likely escapes waitUntil. The test then dies on its first poll with a message about index 0 and length 0, which says nothing about the article list or the reply it was waiting for. The tab test avoids this because it waits on a size, but these two do not.

My fix is a small helper, firstRowContains, next to openCategory. It treats an empty list as "not yet" and returns false, and otherwise checks the first row. Both waits call it. I could inline a size check into each lambda, but that calls rowTexts twice per poll and repeats the same guard in two tests. A named helper keeps the waits readable, and the existing comment about waiting for the category's name stays accurate. Catching the exception inside waitUntil would be the wrong layer, because that method is shared and should not swallow real failures.

I also sharpen assertEquals(2, rows.size()) by passing rows.toString() as the message. A count mismatch then shows the actual titles, which is what someone needs to see whether another category's articles leaked in. No check is loosened. The expected values, the order of the assertions and the later get(0)/get(1) checks stay as they are.

For example, on the first poll with no reply yet, rowTexts(list) is empty. Today get(0) throws. With the helper the condition is false and waiting goes on until the first row contains "运营技巧|". If the category instead shows three rows, the assertion today fails with only expected:<2> but was:<3>. With the change the same failure is prefixed with the three row strings.

@@ -59,6 +59,15 @@
         return start(CollegeTypeActivity.class, intent);
     }
 
+    /**
+     * Whether the list has at least one row and its first row contains text. An empty list only
+     * means the reply has not arrived yet, so it reads as false instead of failing on get(0).
+     */
+    private boolean firstRowContains(RecyclerView list, String text) {
+        List<String> rows = rowTexts(list);
+        return !rows.isEmpty() && rows.get(0).contains(text);
+    }
+
     @Test
     public void collegeTabShowsTheCategoriesAndTheNewestArticles() {
         MainActivity main = start(MainActivity.class);
@@ -89,9 +98,9 @@
         RecyclerView list = category.findViewById(R.id.rv_college_type);
         // Waiting for the category's own name in the first row makes sure the list shows this
         // category's reply before its size is checked.
-        waitUntil(() -> rowTexts(list).get(0).contains("运营技巧|"));
+        waitUntil(() -> firstRowContains(list, "运营技巧|"));
         List<String> rows = rowTexts(list);
-        assertEquals(2, rows.size());
+        assertEquals(rows.toString(), 2, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("提高复购的五个小技巧|"));
         assertTrue(rows.get(1), rows.get(1).contains("如何写出好的商品标题|"));
     }
@@ -100,7 +109,7 @@
     public void anArticleShowsItsBodyAndCountsEachRead() {
         CollegeTypeActivity category = openCategory(3);
         RecyclerView list = category.findViewById(R.id.rv_college_type);
-        waitUntil(() -> rowTexts(list).get(0).contains("售后处理规则说明|"));
+        waitUntil(() -> firstRowContains(list, "售后处理规则说明|"));
         list.getChildAt(0).performClick();
         Intent intent = nextStarted(category);
         assertEquals(ArticleDetailsActivity.class.getName(), intent.getComponent().getClassName());
